When a deal form model comes back invalid, the edit form only learns "not valid" and cannot tell which part was absent. The deal, stage model, settings, currency symbol, field definitions, field values, users or contact could each be the cause, and today a caller would have to repeat every check to find out. A public way to ask the model which parts are missing or unusable is wanted, so the form can report or log a precise reason. The existing valid/invalid answer must stay exactly as it is for every combination of parts.

Today isValid is one boolean chain joined by &&. It checks deal, then model for null and model.isValid(), then settings for null and getCurrencySymbol() for null, then the two custom field lists, users and contact. The result collapses nine distinct conditions into a single bit. The edit fragment only calls isValid before it copies fields out of the model, so when the loader produces an incomplete model there is nothing in the model itself that names the culprit.

I want the model to answer "what is missing" directly, as a list of part names. The names should be the field names as they stand in the class: deal, model, settings, dealFields, dealFieldValues, users and contact. A settings object that exists but has no currency symbol gets its own name, settings.currencySymbol, because that is a separate condition in the current chain and a caller would want to tell the two apart. A model that is null and a model whose isValid() returns false are both reported as model. The stage model's own reasons belong to that class, not here.

The other approach the code suggests is to leave isValid alone and add a parallel method that repeats the conditions. I reject that because the two would drift apart the first time someone adds a part to the form. Instead isValid becomes getMissingParts().isEmpty(), so there is one place that defines validity. The list is built in the constructor's parameter order, which is also the order of the current chain, and it is returned wrapped in Collections.unmodifiableList. Callers can read it but cannot mistake it for state they may change. That needs a java.util.Collections import next to the ArrayList and List imports.

The main thing to get right is the null guarding that the current comment calls out. model.isValid() must only run when model is non-null, and getCurrencySymbol() only when settings is non-null. I keep that with `model == null || !model.isValid()` and with an if/else-if on settings. A null settings is then reported once as settings, never also as settings.currencySymbol. What does change is that the checks no longer stop at the first failure. model.isValid() now runs even when deal is null, where the old chain would have stopped before reaching it. That only matters if DealStageModel.isValid has side effects, which it probably does not since it reads as a validity query. Still, the Javadoc on isValid has to say this, and the old wording about short-circuit order becomes false and must be replaced.

Consider a model with every part set except users, which is null. Under the present lines, isValid returns false and says nothing more. Under the new lines, getMissingParts returns ["users"] and isValid returns false because that list is not empty. Now take a model whose settings exist but return a null currency symbol, and whose contact is also null. The old chain stops at the currency check and returns false. The new method returns ["settings.currencySymbol", "contact"] and isValid again returns false. In both cases the boolean matches the old answer for the same input.

The parceling path needs no change. writeToParcel and the private Parcel constructor do not touch validity, and the new method reads the same final fields. One property is worth remembering. Lists rebuilt from a Parcel are always non-null, so after a round trip dealFields, dealFieldValues and users never appear in the missing list even if they were null before. That is existing behaviour, and the new method simply reports it faithfully. The header comment at the top of the class gains a sentence so a reader knows that the missing parts can be listed, not only tested.

Existing callers keep compiling and keep their behaviour. The loader still uses the seven-argument constructor, and the Kotlin fragment's `model.isValid` property access still maps to the unchanged isValid() signature. Nothing else is renamed. toString, describeContents and the getters stay as they are. The new method sits just before describeContents, away from the Parcelable plumbing it does not affect.

A test should pin down several things. A fully populated model yields an empty list and isValid is true. Each single null part yields exactly its own name. A null settings yields only "settings" and never "settings.currencySymbol". A null model never triggers a NullPointerException. Several missing parts come back in constructor order. The returned list should reject add with UnsupportedOperationException. Finally, isValid must equal getMissingParts().isEmpty() across a table of combinations, so the old and new definitions of validity cannot quietly diverge.

@@ -4,6 +4,7 @@
  * constructor takes the parts as given, and isValid reports whether they are all present.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * getOwnedByModel and getUsers build a new owner model from users, deal and contact on every call.
+ * getMissingParts names every part that keeps the model from being valid, so a form can say why.
  */
 package com.dradenor.android.deals.edit;
 
@@ -18,6 +19,7 @@
 import com.dradenor.models.internal.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealFormModel implements Parcelable {
@@ -88,19 +90,12 @@
     }
 
     /**
-     * Short-circuit order matters: model and settings are null-checked before model.isValid() and
-     * getCurrencySymbol() are called on them. A model with every part set but a null currency
-     * symbol still counts as invalid.
+     * Returns true when getMissingParts() reports nothing. Every part is checked rather than
+     * stopping at the first failure, so model.isValid() runs even when the deal is missing. A
+     * model with every part set but a null currency symbol still counts as invalid.
      */
     public boolean isValid() {
-        return deal != null &&
-                model != null && model.isValid() &&
-                settings != null &&
-                settings.getCurrencySymbol() != null &&
-                dealFields != null &&
-                dealFieldValues != null &&
-                users != null &&
-                contact != null;
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -114,6 +109,40 @@
                 ", users=" + users +
                 ", contact=" + contact +
                 '}';
+    }
+
+    /**
+     * Lists the names of the parts that keep this model from being valid, in the order the
+     * constructor takes them. Model and settings are null-checked before model.isValid() and
+     * getCurrencySymbol() are called on them, so a null settings is reported only as "settings".
+     * The returned list cannot be modified; an empty list means the model is valid.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (deal == null) {
+            missing.add("deal");
+        }
+        if (model == null || !model.isValid()) {
+            missing.add("model");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        } else if (settings.getCurrencySymbol() == null) {
+            missing.add("settings.currencySymbol");
+        }
+        if (dealFields == null) {
+            missing.add("dealFields");
+        }
+        if (dealFieldValues == null) {
+            missing.add("dealFieldValues");
+        }
+        if (users == null) {
+            missing.add("users");
+        }
+        if (contact == null) {
+            missing.add("contact");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
